The spawn point command accepts only absolute numbers when coordinates are given. To put a player's spawn a few blocks from where they stand, an operator must first look up that player's position and do the sums by hand. Please let each coordinate also be written with a leading tilde, as an offset from the target player's current block position, with a bare tilde meaning no offset. Absolute and relative values should mix freely, the existing limits should apply to the final coordinates, and plain numbers should behave as they do now.

With four arguments, the command hands args[1], args[2] and args[3] straight to parseIntBounded, with limits of -30000000 to 30000000 for x and z and 0 to 256 for y. Whatever comes back goes into a BlockPosition3 and is set as the spawn point. So the coordinate form knows only absolute positions, although the player it is about has already been resolved and can report where they stand.

The header comment describes the other form, which uses the current block position as it is. Between "exactly here" and "these three absolute numbers" there is nothing, and that gap is awkward in practice: moving a spawn two blocks off a doorway means finding out three numbers and adding to them. A leading tilde is the customary notation for this in the game's commands, so I take it as the marker and let it apply to each coordinate separately.

The first thing to settle is whose position the offset counts from. I choose the target player, not the sender. The sender may be something without a useful position, and this command already treats the target's own block position as the default place. Offsets from that same point make a bare tilde on all three axes give the same coordinates as naming the player alone. An operator who expects offsets from their own position could be surprised, so the comments have to say it plainly.

Next is how the limits work. I could parse the offset, add the base and check the sum by hand, but then I would need my own error for a value out of range. Shifting the limits by the base and letting parseIntBounded check the offset keeps every rejection in one place. The base is a block coordinate and the limits are at most 30000000 in size, so the shifted limits fit comfortably in an int for any realistic position. The consequence is that a range error probably speaks of the offset and the offsets allowed, not of the final coordinate. I find that acceptable, since it is the number the operator typed.

Take a player at x 100, y 64, z -20 and the coordinates "~5", "~" and "~-3". Today the text "~5" reaches parseIntBounded as it stands, and that probably fails as not being a number, so no spawn is set. With the new handling x is 100 plus 5, y is 64 plus 0 and z is -20 minus 3, which gives 105, 64, -23. Plain "10", "70" and "10" go to the same parser with the same limits as before and still give 10, 70, 10.

The vertical limit shows the shifted window best. At y 64 the allowed offsets run from -64 to 192, so "~192" lands exactly on 256 and "~193" is refused. The bare tilde needs care as well. It would be tempting to return the base directly, but a player can probably be above 256 or below 0, and then an out-of-range height would slip past a check that absolute input has to pass. Treating the empty remainder as an offset of "0" and sending it through the same bounded parse closes that: at y 300 the window is -300 to -44, and 0 lies outside it.

Offsets are whole blocks, because the spawn point is a block position and the parser used here returns an int. Something like "~0.5" or "~~5" is therefore probably refused in the same way as any other malformed number. I don't want to round silently. Parsing still goes x, then y, then z, so when several values are wrong the first one is still the one reported.

The rest of the four-argument branch needs no change. The player whose world is null is still skipped before any coordinate is read, and both the spawn point and the logged values use the computed x, y and z, so the log shows absolute positions even for relative input. The usage text comes from a string table and I leave it alone; whether the help text behind it should mention the tilde has to be checked separately. The class comments do need to describe the new form.

A test should pin the mixed case, for example "~5", "70" and "~", along with negative offsets and the two edges at "~192" and "~193" from y 64. It should also cover the bare tilde for a player above the height limit, and a sender standing somewhere other than the target, so that the choice of origin cannot drift. One case with three plain numbers guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Command needing permission level 2 that sets a player's spawn point and logs the result. With no
  * arguments it targets the sender, with one a named player at their current block position. With
- * four it uses the given coordinates, bounded to ±30000000 horizontally and 0–256 vertically. Tab
- * completion offers online player names.
+ * four it uses the given coordinates, bounded to ±30000000 horizontally and 0–256 vertically. A
+ * coordinate starting with a tilde is an offset from the target player's current block position,
+ * and the bounds apply to the resulting coordinate. Tab completion offers online player names.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 
 /**
  * Sets the spawn point of a player, either to given coordinates or to the player's current position.
+ * Given coordinates may be absolute or, axis by axis, relative to that current position.
  */
 public final class SetSpawnPointCommand extends AbstractArgumentParser {
+    /** Marks a coordinate as an offset from the target player's current block position. */
+    private static final String RELATIVE_PREFIX = "~";
+
     private Command commandData;
     private Object commandState;
 
@@ -36,9 +41,12 @@
         if (args.length == 4) {
             // With four arguments but a player whose world is null, nothing is set or logged.
             if (player.world != null) {
-                int x = parseIntBounded(sender, args[1], -30000000, 30000000);
-                int y = parseIntBounded(sender, args[2], 0, 256);
-                int z = parseIntBounded(sender, args[3], -30000000, 30000000);
+                // Relative coordinates count from the target, not from the sender, so that a sender
+                // without a useful position can give them too.
+                BlockPosition3 origin = player.getBlockPosition();
+                int x = parseSpawnCoordinate(sender, args[1], origin.x, -30000000, 30000000);
+                int y = parseSpawnCoordinate(sender, args[2], origin.y, 0, 256);
+                int z = parseSpawnCoordinate(sender, args[3], origin.z, -30000000, 30000000);
                 player.setSpawnPoint(new BlockPosition3(x, y, z), true);
                 logCommand(sender, this, StringTable4.constants[121],
                         new Object[]{player.getName(), Integer.valueOf(x), Integer.valueOf(y),
@@ -57,6 +65,31 @@
                     new Object[]{player.getName(), Integer.valueOf(position.x),
                     Integer.valueOf(position.y), Integer.valueOf(position.z)});
         }
+    }
+
+    /**
+     * Reads one coordinate of the spawn point. Plain text is an absolute coordinate. Text starting
+     * with the relative prefix is an offset from the base, and the prefix alone means the base.
+     *
+     * @param sender the sender of the command, passed on to the number parser
+     * @param text the argument as typed
+     * @param base the target player's current block coordinate on the same axis
+     * @param min the lowest coordinate allowed
+     * @param max the highest coordinate allowed
+     * @return the absolute coordinate, from min to max
+     */
+    private int parseSpawnCoordinate(ICommandSender sender, String text, int base, int min,
+            int max) {
+        if (!text.startsWith(RELATIVE_PREFIX)) {
+            return parseIntBounded(sender, text, min, max);
+        }
+        String offset = text.substring(RELATIVE_PREFIX.length());
+        if (offset.isEmpty()) {
+            // Still goes through the bounded parse, as the base itself can lie outside the bounds.
+            offset = "0";
+        }
+        // The bounds are shifted by the base, so that they hold for the resulting coordinate.
+        return base + parseIntBounded(sender, offset, min - base, max - base);
     }
 
     @Override
